When a preview fails, the adapter's ThreadSafeException holds the underlying cause and nothing about the preview it came from. Someone reading it cannot tell which composable was running, which preview class and index supplied the arguments, or whether the failure came while the arguments were being built or while the composable was being called. With several indices of one preview this is guesswork. Make the recorded failure carry those facts. The recorded cause must remain the same throwable with its own type, message and stack trace, and the original error must still be rethrown.

Today invoke makes two distinct calls inside one try block. PreviewUtils_androidKt.c turns previewIndex and previewClass into an argument array, and ComposableInvoker.c then calls the composable by className and methodName. One catch of Throwable handles both, and what it leaves behind is a single assignment of cause to threadSafeException.a under the lock, followed by a rethrow of error. Everything that identifies the preview is in fields of this object at that moment, and none of it goes into the record.

The stack trace fills part of the gap, since frames from the preview's own code may appear in it. It can never show previewIndex, because that is a value and not a frame. It also leaves the reader to work out which of the two calls was in progress, which is awkward when the composable and the class that supplies its arguments call the same helpers.

The obvious alternative is to wrap cause in a new exception with a better message and store that. I reject it because whatever reads the stored field probably displays or inspects the throwable's type and message, and a wrapper would change both. Rewriting error has the same drawback for whoever catches it. A suppressed exception avoids this: the object in the field is the same one as before, getMessage and getCause answer as before, and a printed stack trace gains one extra entry. That entry is the only difference a caller can notice. It also shows up when the rethrown error is printed, because cause is either error itself or something in its cause chain.

To know the step, I keep a local string that starts as "building its arguments" and moves to "calling the composable" as soon as the argument array has been returned. Splitting the try into two blocks would give the same information, but it would duplicate the recording and rethrowing. The lookup of the class and method presumably happens inside ComposableInvoker.c, so a misspelled method name should be reported under the second step, which is the right place to look.

Take className "com.example.CardKt", methodName "CardPreview", previewClass com.example.CardProvider and previewIndex 2, where producing the value throws IllegalStateException("no card"). Under the present lines the record is that exception, or a reflective wrapper's cause, with no mention of index 2. Under the new lines it is the same exception with one suppressed entry reading "Preview com.example.CardKt.CardPreview failed while building its arguments (preview class com.example.CardProvider, index 2)". If the composable itself throws instead, the text says "calling the composable" in that position.

A few cases need care. If previewClass is null, the index means nothing, so the text says "no preview class" and getName is never reached. A preview can throw a shared exception instance on every run, and blindly adding an entry each time would make its suppressed list grow, so an identical description is added only once; the same instance thrown from another index still gets its own entry. A throwable built with suppression disabled ignores the addition, which leaves exactly today's behaviour.

I write the field first and attach the description afterwards, both inside the existing synchronized block. Code that reads a under the same lock therefore sees the cause and its description together, and the cause is already stored if composing the text should itself fail. The carrier exception has no stack trace and no suppression of its own, since its frames would only repeat this catch block. It stays private and nested because nobody needs to catch it. The constructor keeps its six parameters, so PreviewClockComposable goes on creating the object as it does now.

A test should pin down that the stored throwable is the very instance thrown by the preview, with its message untouched, and that the original error still comes out of invoke. It should check the suppressed text for a failure in each of the two steps, for a null previewClass, and for one shared exception thrown twice by the same preview, which must end up with a single entry.

@@ -2,7 +2,8 @@
  * Calls a preview composable by class and method name through ComposableInvoker.c, using arguments
  * that PreviewUtils_androidKt.c builds from previewClass and previewIndex. If that call fails, the
  * deepest reflective cause is stored in the adapter's ThreadSafeException before the original
- * error is rethrown.
+ * error is rethrown. The stored cause also carries a suppressed exception that names the preview,
+ * the source of its arguments and the step that failed.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public final int previewIndex;
     public final ComposeViewAdapter adapter;
 
+    // Only travels as a suppressed exception on the recorded cause, so it has no stack trace of
+    // its own.
+    private static final class PreviewContextException extends RuntimeException {
+        PreviewContextException(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     public ComposePreviewRunnable(String className, String methodName, Composer composer, Class previewClass, int previewIndex, ComposeViewAdapter adapter) {
         this.className = className;
         this.methodName = methodName;
@@ -43,10 +52,13 @@
         int previewIndex = this.previewIndex;
         ComposeViewAdapter adapter = this.adapter;
         int i = ComposeViewAdapter.s;
+        // Tracks which of the two calls below is in progress, for the failure description
+        String step = "building its arguments";
         try {
             // Arrays.copyOf hands the invoker a fresh array of the same length, not the array
             // returned here.
             Object[] args = PreviewUtils_androidKt.c(previewIndex, previewClass);
+            step = "calling the composable";
             ComposableInvoker.c(className, methodName, composer, Arrays.copyOf(args, args.length));
             return Unit.INSTANCE;
         } catch (Throwable error) {
@@ -63,9 +75,33 @@
             // same lock sees the stored cause.
             synchronized (threadSafeException.b) {
                 threadSafeException.a = cause;
+                // Attached under the same lock, so a reader sees the cause and its context together
+                attachContext(cause, step);
             }
             // The original, still-wrapped error propagates, not the unwrapped cause.
             throw error;
         }
     }
+
+    // Adds the description as a suppressed exception, which leaves the type, message and stack
+    // trace of cause as they are.
+    private void attachContext(Throwable cause, String step) {
+        String message = describeFailure(step);
+        // A preview may throw one shared instance on every run, so an identical description is
+        // added only once.
+        for (Throwable suppressed : cause.getSuppressed()) {
+            if (suppressed instanceof PreviewContextException && message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        cause.addSuppressed(new PreviewContextException(message));
+    }
+
+    private String describeFailure(String step) {
+        // Without a preview class the index has no meaning, so it is left out
+        String source = this.previewClass == null
+                ? "no preview class"
+                : "preview class " + this.previewClass.getName() + ", index " + this.previewIndex;
+        return "Preview " + this.className + "." + this.methodName + " failed while " + step + " (" + source + ")";
+    }
 }
